Text passed to the wrapping code cannot contain explicit line breaks. A '\n' in a message is treated as an ordinary character. It is measured with the font, kept inside a wrapped line and then drawn as a glyph. So multi-paragraph texts come out as one run-on block, or with a stray box in it. The wrapping and wrapped-drawing entry points should honour line breaks. Each break should start a new line, blank lines between paragraphs should stay, and CRLF should count as one break. Icon markers must keep working, and texts without breaks must wrap exactly as today.

Today `wrapText` measures the whole string with `measureChars` and returns it as a single line if the total width fits. Otherwise it word-wraps on spaces, falling back to per-letter wrapping. Nothing in this path looks for '\n'. A newline gets `f.charWidth('\n')` like any other character and stays inside whatever substring the loop cuts. The only check on it is `isSpace`, which tests for ' ' alone. A newline therefore never forces a break. Take "ab\ncd" with a width wide enough for the whole string: the shortcut `cw[0] <= width` returns { "ab\ncd" }. `drawText` then hands that to `g.drawString` unchanged, so the user sees one line with whatever the font does for a control character.

The widgets that show longer text reach this code through `drawWrapped`, both for measuring with a null Graphics and for painting. Fixing `wrapText` therefore fixes measuring and painting in the same way, and they cannot drift apart. `drawText`, `measureText` and `drawLines` stay single-line primitives. Once `wrapText` has split the text, no line it returns holds a real break, so those functions do not need to know about breaks.

I considered folding break handling into the existing word-wrap loop. For example, `isSpace` could report '\n' as a space, and the loop could stop a line early when it meets a newline. That loop is already dense with index arithmetic (`curLine`, `curChar`, `breakPos`, `nextLine`) and has a second copy for the per-letter fallback. Patching both copies means more risk. It would also blur the "whole string fits" shortcut, which would still return a text with a newline in it. Splitting into paragraphs first and wrapping each one with the current code leaves that code untouched and keeps the current output for every text without a break.

So `wrapText` gets one early check right after `size` is normalised. If the text holds a real line break, it hands the text to a private paragraph splitter. The splitter cuts at each break and calls `wrapText` on each non-empty paragraph with the same font, width, size and icon provider. It then gathers the resulting lines into one array. A paragraph has no real break left, so the recursive call goes straight to the existing logic and never loops back.

Icon markers need care. A '\u0001' is followed by a one-character icon name, and that name can be any char, including '\n'. A plain `indexOf('\n')` would split such a pair. `measureChars` would then see a marker at the end of a paragraph and give it zero width, and `drawText` would drop the icon. The break search therefore walks the string, skipping the character after every marker, and only reports a '\n' that is not an icon name. The splitter always starts searching right after a real break, so this pairing stays in step across the whole text.

Empty paragraphs need care too. `wrapText` returns an empty array for an empty string, so "a\n\nb" would lose its blank line if each part only went through `wrapText`. The splitter adds an empty string directly for an empty paragraph. `drawLines` still advances `py` by `info.height` for such a line, since `drawText` starts from `font.getHeight()`, so the blank line takes up a line of height. A trailing newline follows the same rule and yields a final empty line. That is consistent, and it reflects the text as written.

For CRLF, a '\r' right before the break is dropped from the paragraph. The exception is when that '\r' is itself an icon name, meaning a marker stands just before it. In that case it is kept. A lone '\r' without a following '\n' is not a break and stays as it is today.

The `size` argument keeps its meaning within each paragraph. The fallback to per-letter wrapping is decided per paragraph, because each recursive call checks `data.size() > size` against its own lines. I will state this in the method comment rather than invent a global line cap, which today's code does not have either. `drawWrapped` passes -1, so current callers have no limit anyway.

Some examples. "ab\ncd" at any width that fits two letters gives { "ab", "cd" } instead of { "ab\ncd" }. "a\r\n\r\nb" gives { "a", "", "b" }. "x\u0001\ny" contains no real break, so it takes the old path exactly as now. Texts with no '\n' at all pass the new check, which returns -1, and go through the old code unchanged. The existing test expectations hold: a string that fits is returned whole, "\u0001sab"/"cdefg" is wrapped as before, and the per-letter case with "abcabcab" is also unchanged. The new `indexOfLineBreak` costs one linear scan before the existing measuring.

A test should cover these cases. A single break should give two lines even when the whole string would fit the width. A double break should keep an empty line. CRLF should behave like LF. A marker followed by '\n' should not split, and the icon should still be counted by `measureText`. Each paragraph should wrap on its own, so a long first paragraph that wraps into several lines is followed by the second paragraph starting on a fresh line.

@@ -10,10 +10,24 @@
  */
 public final class TextLayout {
 	// text wrapping
+	/**
+	 * Split text into lines that fit into the given width.
+	 * <p>Explicit line breaks ('\n', optionally preceded by '\r') always start a new line;
+	 * empty lines between them are kept as empty strings. A '\n' used as an icon name
+	 * right after the icon marker is not a line break.
+	 *
+	 * @param size maximum number of word-wrapped lines per paragraph before falling back
+	 *             to per-letter wrap, or &lt;= 0 for no limit
+	 */
 	public static String[] wrapText(Font font, String text, int width, int size, IconProvider ip) {
 		if (font == null || text == null || width <= 0 || text.length() == 0 || ip == null) return new String[0];
 
 		if (size <= 0) size = Integer.MAX_VALUE;
+
+		// explicit line breaks: wrap each paragraph on its own
+		if (indexOfLineBreak(text, 0) >= 0) {
+			return wrapParagraphs(font, text, width, size, ip);
+		}
 
 		// char widths
 		int[] cw = measureChars(font, text, ip);
@@ -125,6 +139,64 @@
 
 	private static int lastIndexOfSpace(String txt) {
 		return txt.lastIndexOf(' ');
+	}
+
+	/**
+	 * Find next line break, skipping icon names that follow the icon marker.
+	 */
+	private static int indexOfLineBreak(String txt, int from) {
+		int lim = txt.length();
+
+		for (int i = from; i < lim; i++) {
+			char ch = txt.charAt(i);
+
+			if (ch == '\u0001') {
+				// next char is an icon name, not a break
+				i++;
+			} else if (ch == '\n') {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static String[] wrapParagraphs(Font font, String text, int width, int size, IconProvider ip) {
+		Vector data = new Vector();
+
+		int start = 0;
+		int lim = text.length();
+
+		while (start <= lim) {
+			int end = indexOfLineBreak(text, start);
+			if (end < 0) end = lim;
+
+			// drop carriage return of CRLF unless it is an icon name
+			int stop = end;
+			if (stop > start && text.charAt(stop - 1) == '\r'
+					&& (stop - 1 == start || text.charAt(stop - 2) != '\u0001')) {
+				stop--;
+			}
+
+			String para = text.substring(start, stop);
+
+			if (para.length() == 0) {
+				// keep blank line
+				data.addElement(para);
+			} else {
+				String[] lines = wrapText(font, para, width, size, ip);
+				for (int i = 0; i < lines.length; i++) {
+					data.addElement(lines[i]);
+				}
+			}
+
+			start = end + 1;
+		}
+
+		String[] as = new String[data.size()];
+		data.copyInto(as);
+
+		return as;
 	}
 
 	// text drawing
@@ -211,6 +283,9 @@
 		return new ItemPaintInfo(x, y, pw, py);
 	}
 
+	/**
+	 * Draw (or measure, if g is null) text wrapped to maxWidth; line breaks start new lines.
+	 */
 	public static ItemPaintInfo drawWrapped(Graphics g, Font font, String s, int x, int y, int maxWidth, IconProvider ip) {
 		String[] wrap = wrapText(font, s, maxWidth, -1, ip);
 
